In the home screen's scan presenter, the setup of the four requests repeats the same failure handling word for word in each registration, and the two scan entry points repeat the same steps of remembering the tag and url before starting. Any adjustment to how a failed request is reported, or to how a scan begins, has to be copied by hand and can easily miss a spot. Please have each of these rules stated once. Behaviour must stay as it is: same request ids, same view callbacks, same error display, same public methods.

The setup in onCreate registers four requests through restartableFirst, with ids 1 to 4. Each registration passes a source method, a success callback and an error callback. The first three arguments differ every time: scan goes with getResult, loadBannerList with onBannerLoaded, scanActivityCode with onActivityScanCode, and inquireIsShopTwo with onShopTwoInquired. The fourth argument never differs. It is always a lambda that hands the failure to getErrorMessage and the outcome to view.showError.

The cause of the awkwardness is that a rule for the whole presenter, namely that every failed request ends in showError, is written as if it were a choice made per request. A reader has to compare four lambdas to find out that they agree, and someone changing the rule has to change it four times. The error lambda even calls its argument data, like the success lambda beside it, which hides the one line that handles failure. The scan entry points show the same thing on a smaller scale: scanActivityCode and scanGoodsCode both set tag, set url and call start, and only the id, 3 or 1, tells them apart.

For the registrations I want a small private generic method that takes the id, the source and the success callback, and supplies the error callback itself. I considered only pulling the error lambda out into a method and passing a reference to it. That would remove the repeated expression but still leave four call sites that each have to remember to pass it. With the helper, a fifth request gets the shared failure handling without anyone thinking about it, and each registration shrinks to the three things that really vary.

The types need some care. The helper has to name the parameter types that the lambdas have so far left to inference, so Func0 and Action2 from rx.functions come in as imports. The file already uses rx.Observable, so this adds no dependency, and these are most likely the very types restartableFirst declares; compiling settles that. The type parameter T ties the source's result to the success callback, so pairing loadBannerList with a callback for another result type still fails to compile. Several of the source names, scanActivityCode among them, also belong to a public method with one or two String parameters, but a Func0 takes no arguments, so the reference can only resolve to the version without parameters, just as it does in the direct call.

For the scans, a private method takes the id, url and tag, stores both fields and then starts the request. The order matters: the fields must be set before start runs, because the source is probably invoked during that call and would otherwise pick up earlier values. I keep the public methods as thin one-line entry points rather than folding them into one with an id parameter. HomeFragment is bound to this presenter, and callers should go on choosing a scan by name instead of by number.

Take scanActivityCode("abc", "home"). At present it sets tag to "home" and url to "abc", then calls start(3). Afterwards it passes 3, "abc" and "home" to the shared method, which makes the same two assignments in the same order and calls start(3). scanGoodsCode with those arguments still ends in start(1). Likewise, if request 2 fails, today its own lambda calls showError with the result of getErrorMessage; afterwards the lambda built by the helper for id 2 makes the same call with the same failure.

I leave the ids as plain numbers. Naming them would be a reasonable separate step, but it would touch every start call in the class and is not needed to state the two rules once. I also don't alter the fact that both scans write the same url field. Giving each its own field could change what a restarted request sends, and that goes beyond a tidy-up.

A test for this should pin the wiring rather than the helpers. For each id from 1 to 4, a successful source should reach its own view callback and a failing one should reach showError. For the scans, it is worth checking that the url and tag from the latest call are already in place when the request is built. Those checks should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -11,6 +11,8 @@
 import com.torlelor.mycommunity.view.HomeView;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 /**
  * Four requests share the url, tag and groupId fields. Requests 1 and 3 both read url, so
@@ -24,22 +26,21 @@
     @Override
     protected void onCreate(Bundle eventArgs) {
         super.onCreate(eventArgs);
-        restartableFirst(1,
-                this::scan,
-                (view, data) -> view.getResult(data),
-                (view, data) -> view.showError(getErrorMessage(data)));
-        restartableFirst(2,
-                this::loadBannerList,
-                (view, data) -> view.onBannerLoaded(data),
-                (view, data) -> view.showError(getErrorMessage(data)));
-        restartableFirst(3,
-                this::scanActivityCode,
-                (view, data) -> view.onActivityScanCode(data),
-                (view, data) -> view.showError(getErrorMessage(data)));
-        restartableFirst(4,
-                this::inquireIsShopTwo,
-                (view, data) -> view.onShopTwoInquired(data),
-                (view, data) -> view.showError(getErrorMessage(data)));
+        registerRequest(1, this::scan, (view, data) -> view.getResult(data));
+        registerRequest(2, this::loadBannerList, (view, data) -> view.onBannerLoaded(data));
+        registerRequest(3, this::scanActivityCode, (view, data) -> view.onActivityScanCode(data));
+        registerRequest(4, this::inquireIsShopTwo, (view, data) -> view.onShopTwoInquired(data));
+    }
+
+    /**
+     * Every request reports failure through showError. Only the source and success callback vary.
+     */
+    private <T> void registerRequest(int requestId, Func0<Observable<T>> source,
+                                     Action2<HomeView, T> onSuccess) {
+        restartableFirst(requestId,
+                source,
+                onSuccess,
+                (view, error) -> view.showError(getErrorMessage(error)));
     }
 
     /**
@@ -55,9 +56,7 @@
     }
 
     public void scanActivityCode(String url, String tag) {
-        this.tag = tag;
-        this.url = url;
-        start(3);
+        startScan(3, url, tag);
     }
 
     private Observable<ActivityScanCodeResult> scanActivityCode() {
@@ -68,9 +67,16 @@
      * url is forwarded unchanged to requestByUrl. No parsing or validation happens here.
      */
     public void scanGoodsCode(String url, String tag) {
+        startScan(1, url, tag);
+    }
+
+    /**
+     * Both scan requests read the shared fields, so they are stored before the request starts.
+     */
+    private void startScan(int requestId, String url, String tag) {
         this.tag = tag;
         this.url = url;
-        start(1);
+        start(requestId);
     }
 
     private Observable<CommonResult> scan() {
